The filter popup always offers the same six price brackets, from under 500 to over 50,000. A screen selling mostly cheap goods, or mostly expensive ones, gets brackets that barely narrow anything. Let the owning screen choose the price points that separate the brackets, taking effect the next time filter data is loaded. Labels and query fragments should follow the chosen points in today's style, with whole multiples of ten thousand written in 万. Screens that choose nothing, or pass no points, keep today's six brackets exactly. Points that are not positive and strictly ascending should be rejected.

The price group comes from setPriceModel, which builds six MallSearchBean objects by hand. Each gets an id from "0" to "5", a label such as "500-2000" and a value such as "&minPrice=500&maxPrice=2000". Nothing in that method takes the brackets from a field or a parameter, so every screen that owns this popup offers the same brackets whatever it sells.

That is a poor fit at both ends of the scale. If a screen's goods mostly cost under 200, nearly everything falls into "500以下" and ticking it narrows almost nothing. If its goods start at 100000, they all sit in "5万以上" and the other five brackets are dead weight. Only the owning screen knows its price level, so the choice belongs there.

The six beans already follow one pattern. The price points are 500, 2000, 5000, 10000 and 50000; each closes one bracket and opens the next, while the first bracket has no lower bound and the last has no upper bound. Five points therefore describe all six entries completely, and labels, values and ids can all be derived from them. I make those five points the default and let the screen replace them.

The obvious alternative is to let the caller pass ready-made MallSearchBean objects, as it does for the other three groups. I prefer not to. The values of price brackets are query fragments that the range calculation takes apart by looking for "minPrice=" and "maxPrice=" and parsing what follows as a long. A caller would have to know that format, and a slip would surface only when the user presses OK. Plain numbers keep the format inside this class and rule out gaps, overlaps and labels that disagree with their values.

The new public method is setPriceBounds, sitting next to setOnClickOk, since both are configuration handed over by the owner. It stores the points and touches no group. setPriceModel reads them when it builds the group, so a change shows up with the next initFilterData. Rebuilding the visible group at once would discard whatever the user has ticked, and a screen configuring the popup will most naturally do so before loading its data anyway. The comment on the method states this timing.

Validation happens in the setter. Points must be positive and strictly ascending, otherwise an IllegalArgumentException names the offending number. Starting the comparison from 0 covers both rules with a single check: 0 and negative numbers fail on the first element, while repeated or descending numbers fail later. Sorting silently would be friendlier on the surface, but a repeated point would still yield a bracket like "500-500", and a wrong order is most likely a mistake in the calling code that ought to be noticed early.

Null and an empty array go back to the default points instead of failing. An empty array could not produce a sensible group in any case, because zero points would mean one bracket with no bound on either side. Treating it as "nothing chosen" also gives a screen a simple way to return to the standard set. A single point is legal and gives two brackets, one below and one above it.

The array is cloned before it is kept. Otherwise a caller that reuses or alters its array after the call could slip unordered numbers past the check, and the next load would build brackets from them. The default array is private, and the new lines only read it, so sharing that one between instances is safe.

Labels need a little care, because the present ones switch units: 10000 is written "1万" and 50000 is "5万", while 5000 stays as digits. formatPrice does the same for any whole multiple of 10000 and leaves every other number in plain digits, so 15000 is shown as "15000" and not as a decimal of 万. The query value always carries the full number, never the shortened form, since the range calculation parses it as a long.

With the default points the loop gives exactly what stands there today. At index 0 it makes "500以下" with "&maxPrice=500"; at index 3 it makes "5000-1万" with "&minPrice=5000&maxPrice=10000"; at index 5 it makes "5万以上" with "&minPrice=50000". Ids remain the index as a string. A screen that never calls the setter therefore sees the same six entries in the same order and sends the same fragments.

With points 50 and 200, the present code has no way to express them, and the narrowest low bracket remains "&maxPrice=500". Under the new lines the group holds "50以下", "50-200" and "200以上". Ticking the first two gives "&maxPrice=200": the first has no minPrice, which leaves that side open, and the larger of the two maximums wins. For a dearer range, 20000 and 100000 give "2万以下", "2万-10万" and "10万以上", and the middle one sends "&minPrice=20000&maxPrice=100000".

The range calculation needs no change in behaviour, because it works from the fragments and not from bracket numbers. Its comments do need attention. They explain the merging with numbered brackets, such as 4 and 5 giving a minimum of 10000, and so does the comment in the OK handler about brackets 0 and 1. Those examples hold only for the default points once a screen can choose others, so I say so in each of them. The opening comment also calls the price group fixed, which stops being true.

One thing still has to be checked on a device: how MallFilterAdapter lays out a price group with fewer or more than six entries. It receives groups as lists, and the other groups are supplied by the caller and probably vary in length already, so I expect it to cope. A very long set of points would be awkward to read, but that is a choice for the screen, and I see no reason to impose an upper limit here.

A test should first pin the default: six beans whose ids, names and values match today's strings character for character. After that come a custom set such as 50 and 200, a single point, and a multiple of ten thousand next to a number like 15000 to fix the label rule. Null and an empty array should restore the default. The points 0, 500 then 500, and 2000 then 500 should each throw and leave the earlier points in place. Altering the caller's array after the call should have no effect on the next load.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen filter popup whose expandable list holds a fixed price group followed by up
- * to three caller-supplied groups, all kept in mFilterGroup and shared with MallFilterAdapter.
+ * Shows a full-screen filter popup whose expandable list holds a price group followed by up to
+ * three caller-supplied groups, all kept in mFilterGroup and shared with MallFilterAdapter. The
+ * price brackets come from default bounds unless setPriceBounds supplies others.
  * initFilterData rebuilds and expands the groups. The reset button returns every group to a
  * selection that adds nothing to the query. The OK button turns the current checks and any custom
  * price range into one query fragment and hands it to OnClickOk. In the non-price groups, all
@@ -31,6 +32,13 @@
 
 public class MallFindFilterPopupWindow extends PopupWindow {
 
+	private static final long[] DEFAULT_PRICE_BOUNDS = { 500, 2000, 5000, 10000, 50000 };
+
+	/**
+	 * Ascending prices that separate the brackets of the price group; never empty.
+	 */
+	private long[] mPriceBounds = DEFAULT_PRICE_BOUNDS;
+
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private Button mResetBtn, mOkBtn;
@@ -59,6 +67,27 @@
 
 	public void setOnClickOk(OnClickOk okClikOk) {
 		this.okClikOk = okClikOk;
+	}
+
+	/**
+	 * Sets the prices that separate the price brackets, used from the next initFilterData on. For
+	 * example, 50 and 200 give "50以下", "50-200" and "200以上". Null or an empty array restores the
+	 * default brackets. Throws IllegalArgumentException unless the bounds are positive and strictly
+	 * ascending.
+	 */
+	public void setPriceBounds(long[] bounds) {
+		if (bounds == null || bounds.length == 0) {
+			mPriceBounds = DEFAULT_PRICE_BOUNDS;
+			return;
+		}
+		long previous = 0;
+		for (long bound : bounds) {
+			if (bound <= previous) {
+				throw new IllegalArgumentException("Price bounds must be positive and ascending: " + bound);
+			}
+			previous = bound;
+		}
+		mPriceBounds = bounds.clone();
 	}
 
 	public interface OnClickOk {
@@ -165,45 +194,37 @@
 		}
 	}
 
+	/**
+	 * Writes whole multiples of 10000 in 万, so 50000 gives "5万"; other prices stay as digits.
+	 */
+	private String formatPrice(long price) {
+		return price % 10000 == 0 ? price / 10000 + "万" : String.valueOf(price);
+	}
+
 	private void setPriceModel() {
 		List<MallSearchBean> searchList = new ArrayList<MallSearchBean>();
-		MallSearchBean searchBean0 = new MallSearchBean();
-		searchBean0.setId("0");
-		searchBean0.setName("500以下");
-		// Each value is a query fragment that getPriceValue splits on '&' and parses as whole
-		// numbers; the leading '&' yields an empty first part that matches neither key.
-		searchBean0.setValue("&maxPrice=500");
-		searchList.add(searchBean0);
-
-		MallSearchBean searchBean1 = new MallSearchBean();
-		searchBean1.setId("1");
-		searchBean1.setName("500-2000");
-		searchBean1.setValue("&minPrice=500&maxPrice=2000");
-		searchList.add(searchBean1);
-
-		MallSearchBean searchBean2 = new MallSearchBean();
-		searchBean2.setId("2");
-		searchBean2.setName("2000-5000");
-		searchBean2.setValue("&minPrice=2000&maxPrice=5000");
-		searchList.add(searchBean2);
-
-		MallSearchBean searchBean3 = new MallSearchBean();
-		searchBean3.setId("3");
-		searchBean3.setName("5000-1万");
-		searchBean3.setValue("&minPrice=5000&maxPrice=10000");
-		searchList.add(searchBean3);
-
-		MallSearchBean searchBean4 = new MallSearchBean();
-		searchBean4.setId("4");
-		searchBean4.setName("1万-5万");
-		searchBean4.setValue("&minPrice=10000&maxPrice=50000");
-		searchList.add(searchBean4);
-
-		MallSearchBean searchBean5 = new MallSearchBean();
-		searchBean5.setId("5");
-		searchBean5.setName("5万以上");
-		searchBean5.setValue("&minPrice=50000");
-		searchList.add(searchBean5);
+		// Each bound closes one bracket and opens the next, so there is one bracket more than
+		// there are bounds; the first has no minPrice and the last no maxPrice.
+		for (int i = 0; i <= mPriceBounds.length; i++) {
+			String name, value;
+			// Each value is a query fragment that getPriceValue splits on '&' and parses as whole
+			// numbers; the leading '&' yields an empty first part that matches neither key.
+			if (i == 0) {
+				name = formatPrice(mPriceBounds[i]) + "以下";
+				value = "&maxPrice=" + mPriceBounds[i];
+			} else if (i == mPriceBounds.length) {
+				name = formatPrice(mPriceBounds[i - 1]) + "以上";
+				value = "&minPrice=" + mPriceBounds[i - 1];
+			} else {
+				name = formatPrice(mPriceBounds[i - 1]) + "-" + formatPrice(mPriceBounds[i]);
+				value = "&minPrice=" + mPriceBounds[i - 1] + "&maxPrice=" + mPriceBounds[i];
+			}
+			MallSearchBean searchBean = new MallSearchBean();
+			searchBean.setId(String.valueOf(i));
+			searchBean.setName(name);
+			searchBean.setValue(value);
+			searchList.add(searchBean);
+		}
 
 		SearchData<MallSearchBean> searchData = new SearchData<MallSearchBean>();
 		// resetDataView, the OK handler and getTypeValue() all find the price group by comparing
@@ -253,8 +274,8 @@
 							List<MallSearchBean> list = searchData.getList();
 							if (list != null) {
 								if ("价格分类".equals(title)) {
-									// Price combines the checked brackets into one range. Checking
-									// brackets 0 and 1 gives "&maxPrice=2000".
+									// Price combines the checked brackets into one range. With the
+									// default bounds, brackets 0 and 1 give "&maxPrice=2000".
 									strNormal = getPriceValue(list);
 								}
 								if ("新奇特".equals(title)) {
@@ -447,13 +468,14 @@
 					hasMax = true;
 				}
 			}
-			// One checked bracket without a bound leaves that side open. Brackets 4 and 5 give min
-			// 10000, but bracket 5 has no maxPrice, so the result is "&minPrice=10000".
+			// One checked bracket without a bound leaves that side open. With the default bounds,
+			// brackets 4 and 5 give min 10000, but bracket 5 has no maxPrice, so the result is
+			// "&minPrice=10000".
 			noMin |= !hasMin;
 			noMax |= !hasMax;
 		}
-		// Brackets that are not adjacent merge into one span: 2 and 4 give
-		// "&minPrice=2000&maxPrice=50000", which also takes in bracket 3.
+		// Brackets that are not adjacent merge into one span: with the default bounds, 2 and 4
+		// give "&minPrice=2000&maxPrice=50000", which also takes in bracket 3.
 		return (noMin ? "" : "&minPrice=" + min) + (noMax ? "" : "&maxPrice=" + max);
 	}
 
